A label and value row takes its text size and height only from XML attributes, read once when the view is built. Screens that build these rows in code can set the texts and the value colour, but are stuck with the layout's own sizes. Let code set and read the text size, in any Android dimension unit, and the row height at any time, with the value still 1.1 times the label. Code should also be able to return a row to the sizes its layout defines. Rows declared in XML must look exactly as they do today.

The view has two optional dimensions, a text size and a row height, and both are handled only inside the constructor. The text size goes to the label in pixels and to the value at 1.1 times that number, and the height is written into the layout parameters of the view found as linearLayout. Both results live on in the child views, but no method here reaches them once construction is over.

That matters because not every row comes from XML. The program also builds rows with the one-argument constructor, as CustomRowValueListLayout and CADObjectInfoActivity do, and then calls setLabel and setText. Such a row has no attributes, so both dimensions arrive as -1 and are treated as not set. The caller gets whatever the layout says and cannot change it without digging out child ids that belong to this class.

The straightforward answer is to turn the constructor's two blocks into public methods and have the constructor call them. That keeps one place that knows the 1.1 rule and one place that knows which child carries the height. Adding constructor parameters instead would help only at creation time and would leave an existing row as fixed as before, so I prefer setters.

The signature of the size setter needs some care. TextView has a one-argument setTextSize that takes scaled pixels, while the constructor here works in raw pixels. A one-argument method on this class would look the same and could mean something else, so I take only the two-argument form with an explicit unit. The constructor passes COMPLEX_UNIT_PX, and callers in code can pass COMPLEX_UNIT_SP.

I convert to pixels with TypedValue.applyDimension before applying the 1.1 factor. If I multiplied first and let each TextView convert on its own, a platform that scales large fonts less than small ones could give a ratio other than 1.1. Converting once fixes the ratio in pixels, which is what the constructor gives today. For the pixel unit the conversion returns its input, so XML rows are unaffected.

With a text size of 30 pixels in XML, the present code gives a 30 pixel label and a 33 pixel value, and the new path gives the same, since the factor is still the double 1.1 and the product is still cast to float. For a row built in code, there is no way today to ask for 14sp. Afterwards, on a display where one sp is three pixels, that request gives a 42 pixel label and a value of about 46.2 pixels.

The constructor applies a text size only when it is above zero. I move that rule into the setter, so zero or a negative size leaves the row as it is. The constructor can then hand over the attribute value unconditionally, and a missing attribute, which is -1, still does nothing. The comment above the attribute reading speaks of checks below, so it has to say where each value is now handled.

The height cannot use the same rule. In layout parameters -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and both are sensible things to ask for from code. So the height setter takes any value that layout parameters accept, and the comparison with -1 stays in the constructor, where -1 means a missing attribute. The cast to int stays there too, so a height of 96.7 still becomes 96.

Being able to change a size raises the question of how to go back. Reading the old label size and setting it again is not enough, because the layout's two text sizes need not be in the 1.1 ratio. Suppose the layout had 40 pixels for both texts. Setting 30 gives 30 and 33, and setting 40 again gives 40 and 44, not 40 and 40. The view therefore has to remember both sizes, and the height, as the layout defines them.

I record those three numbers in the constructor just before the attributes are applied. This means that restoring a row declared in XML returns it to the layout's sizes, not to the sizes in its attributes. That is the meaning I want to document, because the attributes are themselves an override of the layout.

Recording has one cost. The constructor now looks at the value view and at linearLayout for every row, where today it uses them only when the matching dimension is given. Any variant of the layout must therefore contain all three children. That is probably already so, since a row with both attributes needs them, but it is worth checking the layout resources for variants. The remembered text sizes are also pixels from construction time, so a row that survives a font scale change without being rebuilt would restore to the old pixels.

Two getters complete the pair, so that one row can be matched to another. The text size getter returns the label size in pixels, which can be passed back with the pixel unit. The height getter returns the layout parameter and not the measured height, so it can be MATCH_PARENT or WRAP_CONTENT, and it gives a useful answer before the first layout pass. The constructor uses that same getter to record the layout's height.

A test should build one row from XML with a 30 pixel size and a fractional height, and check 30, 33 and the truncated height. It should build another in code, confirm that it starts with the layout's sizes, set a size in sp and a height, and check the ratio and both getters. It should also check that a size of zero or -1 changes nothing, that WRAP_CONTENT is accepted as a height, and that restoring brings back both text sizes and the height exactly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout with one label and one value in a FrameLayout. The constructor reads the label
  * text and optional text size and height from XML attributes, inflates the layout into this view
- * and applies them. After that, callers read and write the label and value through methods that
- * find each TextView by id on each call. When a size is given, the value text is drawn 1.1 times
- * the label size.
+ * and applies them. After that, callers read and write the label, the value, the text size and the
+ * row height through methods that find each child view by id on each call. When a size is given,
+ * the value text is drawn 1.1 times the label size. The sizes that the layout itself defines are
+ * remembered, so callers can go back to them.
  */
 package com.melvilor.base.widget;
 
@@ -29,6 +30,19 @@
 	 * root.
 	 */
 	private View        contentView     = null;
+
+	/**
+	 * Size of the value text relative to the label text.
+	 */
+	private static final double VALUE_TEXT_SCALE = 1.1;
+
+	/**
+	 * Text sizes in pixels and row height as the layout defines them, before any attribute or
+	 * setter changes them.
+	 */
+	private float       layoutLabelTextSize;
+	private float       layoutValueTextSize;
+	private int         layoutRowHeight;
 	
 	public CustomValueView(@NonNull Context context) {
 		this(context, null);
@@ -41,8 +55,8 @@
 	public CustomValueView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		
-        // Dimension attributes that are missing come back as -1, which the checks below treat as
-        // not set.
+        // Dimension attributes that are missing come back as -1. setTextSize ignores that value,
+        // and the check below skips it for the height.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.attrsFifth);
         String labelText = typedArray.getString(2);
         float textSize = typedArray.getDimension(0, -1);
@@ -54,20 +68,17 @@
         TextView valueTextView = findViewById(R.id.textView_Value);
         
         labelTextView.setText(labelText);
-        // For example, a 30px size gives a 30px label and a 33px value.
-        if (textSize > 0)
-        {
-        	labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        	valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize*1.1));
-        }
+        // Read before the attributes are applied, so these are the layout's own sizes.
+        layoutLabelTextSize = labelTextView.getTextSize();
+        layoutValueTextSize = valueTextView.getTextSize();
+        layoutRowHeight = getRowHeight();
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // The height is cast to int, which drops the fraction.
         if (linearLayoutHeight != -1)
         {
-            View linearLayout = contentView.findViewById(R.id.linearLayout);
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            layoutParams.height = (int) linearLayoutHeight;
-            linearLayout.setLayoutParams(layoutParams);
+            setRowHeight((int) linearLayoutHeight);
         }
 	}
 	
@@ -92,6 +103,23 @@
         return "";
 	}
 
+	/**
+	 * Returns the size of the label text in pixels.
+	 */
+	public float getTextSize() {
+        TextView textLabel = contentView.findViewById(R.id.textView_Label);
+        return textLabel.getTextSize();
+	}
+
+	/**
+	 * Returns the height from the layout parameters, not the measured one, so it can be
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public int getRowHeight() {
+        View linearLayout = contentView.findViewById(R.id.linearLayout);
+        return linearLayout.getLayoutParams().height;
+	}
+
 	public void setLabel(String text) {
         TextView textValue = contentView.findViewById(R.id.textView_Label);
         if (textValue!=null)
@@ -112,6 +140,46 @@
         }
 	}
 
+	/**
+	 * Sets the label size, given in a TypedValue unit, and the value size that goes with it. For
+	 * example, a 30px size gives a 30px label and a 33px value. A size of 0 or less is ignored.
+	 */
+	public void setTextSize(int unit, float size) {
+        // Converted to pixels first, so that the ratio also holds for units that do not scale
+        // evenly.
+        float labelSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (labelSize > 0)
+        {
+        	applyTextSizes(labelSize, (float) (labelSize*VALUE_TEXT_SCALE));
+        }
+	}
+
+	/**
+	 * Takes pixels, MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setRowHeight(int height) {
+        View linearLayout = contentView.findViewById(R.id.linearLayout);
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        layoutParams.height = height;
+        linearLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Goes back to the text sizes and height of the layout, also when XML attributes had set
+	 * others.
+	 */
+	public void restoreLayoutSizes() {
+        applyTextSizes(layoutLabelTextSize, layoutValueTextSize);
+        setRowHeight(layoutRowHeight);
+	}
+
+	private void applyTextSizes(float labelSize, float valueSize) {
+        TextView textLabel = contentView.findViewById(R.id.textView_Label);
+        TextView textValue = contentView.findViewById(R.id.textView_Value);
+        textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+	}
+
 	public void setTextColor(int color) {
         TextView textValue = contentView.findViewById(R.id.textView_Value);
         textValue.setTextColor(color);
